When the current location has a province but no street address, the upload screen is opened with an empty address, even though the region is already known. Please have it receive a readable address made from the province, city and district in that case, without repeating a name when neighbouring levels are the same. A location that does have an address must be passed on exactly as today.

The location extras are filled once the province is known to be non-empty. Province, city, district and address are then each copied straight from BaseFragment.location. The condition looks only at the province, so nothing guarantees that the address has any content. A position resolved only to region level passes the check and sends an empty or null "address" next to perfectly good region names. Whatever reads that extra then has to treat the place as unaddressed, or rebuild the text itself.

I want to settle this where the extras are put together, because all the parts are at hand there. Tightening the condition to require an address as well would be the wrong direction: it would drop the province, city, district and coordinates for exactly the locations that are only partly resolved. Leaving out the "address" extra when it is empty would not help either, since the reader would still have no text. So the address goes through a small private helper, addressOrRegion, which returns the address unchanged when it is non-empty and otherwise joins the region names from largest to smallest. I join them without a separator, as Chinese addresses are normally written. The key names, the other extras and the "lat,lng" form of "jwd" stay as they are.

The case that needs care is a municipality, where province and city can carry the same name. Plain joining would print it twice, so the helper skips a part equal to the last one it appended. It also skips empty or null parts, which matters because only the province is checked beforehand; a null city appended to a StringBuilder would otherwise show up as the word "null". Since the province is non-empty at the call, the fallback always contains at least that name. An address made only of spaces counts as present, because the test is TextUtils.isEmpty, and I leave such a value alone.

Take province "广东省", city "深圳市", district "南山区" and an empty address. The present lines put "" under "address"; the new ones put "广东省深圳市南山区". With "北京市", "北京市", "海淀区" and a null address, the extra is null today and becomes "北京市海淀区". If the address is "广东省深圳市南山区科技园", both give that same string.

A test should pin down those three cases, plus one with only a province, where the result is the province alone. The one visible difference for the receiver is that "address" now has text where it used to be empty or null. UploadActivity probably just shows it or sends it along with the upload, but it still has to be checked that nothing there takes an empty address as a sign of its own, such as prompting the user to pick a place.

@@ -71,7 +71,8 @@
                             intent.putExtra("province", BaseFragment.location.getProvince());
                             intent.putExtra("city", BaseFragment.location.getCity());
                             intent.putExtra("district", BaseFragment.location.getDistrict());
-                            intent.putExtra("address",BaseFragment.location.getAddress());
+                            // Falls back to the region names when the location has no address.
+                            intent.putExtra("address", addressOrRegion());
                             // Latitude and longitude go into one "lat,lng" string.
                             intent.putExtra("jwd",BaseFragment.location.getLatitude() + "," + BaseFragment.location.getLongitude());
                         }
@@ -83,6 +84,32 @@
                 }
             }
         }
+    }
+
+    // Returns the address of the current location. When it is empty, the province, city and
+    // district are joined instead, from the largest to the smallest.
+    private static String addressOrRegion() {
+        String address = BaseFragment.location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String[] parts = {
+                BaseFragment.location.getProvince(),
+                BaseFragment.location.getCity(),
+                BaseFragment.location.getDistrict()
+        };
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            // In a municipality the province and the city can have the same name; it is kept
+            // only once.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
     @Override
